The products in each shop row can carry a stale source. The fragment sets the source only when the response arrives, which can be after rows are bound. The nested product lists then keep the old value, while the "more" link uses the new one. Both should always carry the current source.

Today `convert` creates a fresh `MarketShopItemAdapter` on each bind and copies `source` into it once with `adapter.setSource(source)`. `setSource` on the outer adapter only stores the field. The click listener on `more` reads `source` when it is tapped, so a late value reaches the shop screen. The product adapters that already exist never see it. The javadoc and the listener comment both admit this and push the burden onto callers ("Call this before rows bind"). The fragment calls `adapter.setSource(response.sc)` while it handles a response, so the ordering relative to binding is fragile, and a later refresh with a different `sc` would also leave visible rows behind.

The simplest fix that matches how this adapter already works is to rebind the rows when the source actually changes. `convert` already builds a new product adapter from the current field on every bind, so calling `notifyDataSetChanged()` after storing a new value makes every visible row rebuild its nested list with the right source. I don't want to walk the attached RecyclerViews and poke each `MarketShopItemAdapter`. That would copy binding logic out of `convert` and depend on which view holders happen to be attached. I also don't want to keep a list of the product adapters, because that would leak references to recycled rows.

To avoid needless full rebinds, the new value is compared with the old one, with null handled on both sides. An unchanged value returns early. The same value set twice, or null set while the field is already null, does nothing. With no data yet, `notifyDataSetChanged()` is harmless. The two comments that describe the old limitation must be rewritten, because they become false.

Take a row bound while `source` is null, after which the fragment calls `setSource("abc")`. Under the present lines, the row's product adapter keeps null and the `more` link passes "abc". With the change, the row rebinds, the new `MarketShopItemAdapter` gets "abc", and the link still passes "abc". A test should check that a bound row's product adapter reports the late value, and that setting an equal value triggers no rebind.

@@ -51,8 +51,8 @@
             recyclerView.setAdapter(adapter);
         }
 
-        // The shop id and source are read at tap time, so a setSource made after binding still
-        // applies to this link but not to product adapters already made.
+        // The shop id and source are read at tap time. A setSource made after binding also
+        // rebinds the rows, so the product adapters carry the same value as this link.
         more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,9 +62,15 @@
     }
 
     /**
-     * Call this before rows bind, so that the nested product lists carry the value.
+     * Sets the source passed to the shop screen and to the nested product lists. When the value
+     * changes after rows are bound, the rows are rebound so their product lists carry it too.
      */
     public void setSource(String val) {
+        if (val == null ? source == null : val.equals(source)) {
+            return;
+        }
         this.source = val;
+        // Each bind builds a new product adapter from the current source, so a rebind is enough.
+        notifyDataSetChanged();
     }
 }
